When a directory is resolved from a file header, only image and video extensions get their own storage directory. An audio extension such as mp3 resolves to the general files directory, although type code 3 already resolves to the voice directory. The same recording can therefore belong in two different places, depending on which lookup a caller uses. Common audio extensions should resolve to the voice directory, whatever their letter case. Images, videos and all other extensions should resolve as they do today, and so should the numeric codes. Audio files already stored under the files directory need not be moved.

There are two ways to get a storage directory here. `getTypeExtension` takes a numeric code, and `buildHeaderString` takes a `HeaderData` and decides from its extension. The numeric path knows four directories: picture, video, voice and files. The header path knows only three, because it checks for `FileFormat.IMAGE` and `FileFormat.VIDEO` and sends everything else to `getFilesDir`. Its own comment says that audio is included in that remainder.

The cause is simply a missing branch, but the effect is an inconsistency between two methods of one class. A caller that knows it has a voice file and passes 3 gets `getVoiceDir`. A caller that only has the decoded header of the same file gets `getFilesDir`. The header is useful precisely when the type code is not at hand, so I want the extension alone to lead to the same answer.

The smallest fix would be one more `else if` in the existing chain, comparing `ext` with an audio value of `FileFormat`. These lines only use `IMAGE` and `VIDEO`, and whether the enum has a suitable audio value, and which extensions it covers, still has to be checked in the library. I prefer not to rest the feature on that. A short list of audio extensions kept in this class says exactly what is treated as voice, and it can give way to a library value later if one proves to fit.

I also do not want a fourth copy of a directory call in `buildHeaderString`. The picture, video and files calls are already written out in both methods, and that duplication is how the two drifted apart. So I let the header path first work out a type code and then hand it to `getTypeExtension`. The directory for each code then stands in one place. The bare numbers 1 to 4 get names, because they are now used on both sides and a literal 3 in the extension lookup would tell the reader nothing. The values stay the same, so callers that pass plain numbers are unaffected.

Order matters in the new lookup. I keep the `matchFormat` result first, so anything the library calls an image or a video still goes where it goes now, even if its extension were also on my list. Only an extension that is neither is compared with the audio list, and what is left becomes the files code. This limits the behaviour change to the listed audio extensions that land in the files directory today.

Take `HeaderData("mp3")`. Under the present lines `matchFormat("mp3")` is neither `IMAGE` nor `VIDEO`, as the comment about audio implies, so the last branch returns `getFilesDir(BatApplication.instance)`. Under the new lines the same format result falls through to the audio check, "mp3" is on the list, the code is 3, and `getTypeExtension(3)` returns `getVoiceDir(BatApplication.instance)`. For `HeaderData("pdf")`, which is presumably neither image nor video, the present lines return the files directory. The new lines find no match on the list, choose code 4 and return the same files directory.

Letter case needs care, since a file may well be called `NOTE.MP3` and the extension could reach the header in that form. I compare with `equals(..., ignoreCase = true)`, which avoids depending on the default locale. I also drop one leading dot before comparing, because I have not confirmed whether every producer of a header leaves the dot out. Both steps apply only to the audio check. `matchFormat` still receives the extension exactly as it arrives, so its answers do not shift. An empty extension, which `parseHeader` can produce, matches nothing on the list and so cannot become a voice file.

One consequence deserves a mention. If some caller uses `buildHeaderString` to find a file that was stored earlier, an mp3 saved under the files directory would now be looked for under the voice directory. The new lines move nothing on disk and do not probe the old location. Whether such a lookup exists has to be checked in the callers; if it does, it probably needs a fallback of its own, because this method only returns a directory and does not know the file name. The header itself is untouched, so the directory choice is the only thing that differs for it.

The comments have to follow. The one in `buildHeaderString` that says audio lands in the files directory becomes false and goes away with the chain it describes. The overview at the top of the file should say where audio extensions go and that the remaining formats use the files directory, since that is now the rule a reader will look for. The list itself gets a note that it is consulted only after the image and video check.

Tests should pin the agreement between the two paths: `buildHeaderString(HeaderData("mp3"))` equals `getTypeExtension(3)`, and the same holds for "MP3" and ".mp3". An image, a video and a document extension should still equal codes 1, 2 and 4 respectively, and an empty extension should equal code 4. One more case should confirm that code 0 still returns an empty string, because the `when` there is being touched. These need a `BatApplication.instance`, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * extension into a serialized protobuf header and back. The bytes from encodeFileBytes carry only
  * the extension, and parseHeader reads them back into HeaderData. Empty or unparsed input gives an
  * empty extension.
+ *
+ * Image, video and common audio extensions map to the picture, video and voice directories. Every
+ * other extension maps to the files directory.
  */
 package com.calnevio.base.imp
 
@@ -18,24 +21,25 @@
 
 class BatFileFeatureImp : BatFileFeature {
 
+    companion object {
+        private const val TYPE_PICTURE = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_VOICE = 3
+        private const val TYPE_FILE = 4
+
+        // Only consulted for extensions that FileFormatUtils takes for neither image nor video.
+        private val VOICE_EXTENSIONS = setOf(
+                "mp3", "wav", "m4a", "aac", "amr", "ogg", "opus", "flac"
+        )
+    }
+
     override fun getFileHeaderTag(): String {
         return FileApiUtil.getConfuseDir()
     }
 
     override fun buildHeaderString(header: HeaderData): String {
-        // FileFormatUtils.run lets matchFormat be called without a qualifier. Any format other
-        // than IMAGE or VIDEO, audio included, lands in the files directory.
-        return FileFormatUtils.run {
-            val ext = matchFormat(header.ext)
-            val root = if (ext == FileFormat.IMAGE) {
-                FileApiUtil.getPictureDir(BatApplication.instance)
-            } else if (ext == FileFormat.VIDEO) {
-                FileApiUtil.getVideoDir(BatApplication.instance)
-            } else {
-                FileApiUtil.getFilesDir(BatApplication.instance)
-            }
-            root
-        }
+        // Going through the type code keeps this lookup in step with getTypeExtension.
+        return getTypeExtension(typeForExtension(header.ext))
     }
 
     override fun encodeFileBytes(originalFile: File): ByteArray {
@@ -55,19 +59,19 @@
      */
     override fun getTypeExtension(fileType: Int): String {
         return when (fileType) {
-            1 -> {
+            TYPE_PICTURE -> {
                 //图片
                 FileApiUtil.getPictureDir(BatApplication.instance)
             }
-            2 -> {
+            TYPE_VIDEO -> {
                 //视频
                 FileApiUtil.getVideoDir(BatApplication.instance)
             }
-            3 -> {
+            TYPE_VOICE -> {
                 //音频
                 FileApiUtil.getVoiceDir(BatApplication.instance)
             }
-            4 -> {
+            TYPE_FILE -> {
                 //文件
                 FileApiUtil.getFilesDir(BatApplication.instance)
             }
@@ -90,4 +94,25 @@
             HeaderData(it.ext)
         } ?: HeaderData("")
     }
+
+    /**
+     * Picks the type code for an extension. The image and video check comes first, so an extension
+     * that FileFormatUtils already recognises as one of those never becomes a voice file.
+     */
+    private fun typeForExtension(ext: String): Int {
+        // FileFormatUtils.run lets matchFormat be called without a qualifier.
+        val format = FileFormatUtils.run { matchFormat(ext) }
+        return when {
+            format == FileFormat.IMAGE -> TYPE_PICTURE
+            format == FileFormat.VIDEO -> TYPE_VIDEO
+            isVoiceExtension(ext) -> TYPE_VOICE
+            else -> TYPE_FILE
+        }
+    }
+
+    // Ignores letter case and accepts the extension with or without its leading dot.
+    private fun isVoiceExtension(ext: String): Boolean {
+        val name = ext.removePrefix(".")
+        return VOICE_EXTENSIONS.any { it.equals(name, ignoreCase = true) }
+    }
 }
